The settings screen tests only go part of the way. The resolution spinner is tried with two sizes, both for camera 1, so nothing shows that a choice for one camera leaves another camera's stored size alone, or that longer lists get labelled and selected in order. Nothing checks that a stored choice survives the screen being recreated. The check-box test clicks each box once and reads the stored value, but never checks what the boxes show or that a reopened screen reflects what was saved. These cases should be covered so that regressions in per-camera storage and restored state get caught.

The test class drives the camera settings screen through a single helper, startSettings, which builds an intent with the extra "CAMERA_ID" fixed to 1 and the encoded sizes under "PICTURE_RESOLUTION_", then runs setup and returns the activity. Because the camera id is baked in, every test talks to camera 1 only. The class header and the helper's comment both say the screen reads and writes a per-camera resolution, yet no test ever exercises a second camera, so a bug that ignores the id and writes one shared value would pass every test here.

The spinner test stores SIZE_640 for camera 1, starts the screen with SIZE_1920 and SIZE_640, checks the two labels and the initial position 1, then selects 0 and checks that SIZE_1920 was stored. That is a good core case, but with only two entries it cannot tell "selected position matches the stored size" apart from "selected position is the last entry" or similar shortcuts. It also never asserts that the resolution row is visible when there is a choice to make, although the neighbouring test asserts that it is GONE with a single size. I want the visible counterpart next to it, plus the adapter's count.

For a longer list I add two more encoded sizes following the existing formula, height times 32768 plus width. SIZE_3264 is 2448*32768+3264 = 80219328 and SIZE_1280 is 720*32768+1280 = 23594240; both fit in an int comfortably. With the stored value set to SIZE_1280 and the offered sizes SIZE_3264, SIZE_1920, SIZE_1280, SIZE_640, the spinner should open on position 2 and label the entries "3264x2448 (4:3)", "1920x1080 (16:9)", "1280x720 (16:9)" and "640x480 (4:3)", in the same label format the existing asserts already pin down. Selecting position 3 should then store SIZE_640 for camera 1. This puts the stored size in the middle of the list, so the position really has to be looked up.

For per-camera storage I need a way to start the screen for another camera. The obvious idea is an overload startSettings(int cameraId, int... sizes), but that clashes with startSettings(int... sizes): a call such as startSettings(SIZE_640), which the hidden-row test makes today, is applicable to both in the variable-arity phase and Java reports it as ambiguous. So the existing helper keeps its name and signature and delegates to a differently named startSettingsFor(int cameraId, int... sizes), with camera 1 as the default. Any caller of startSettings keeps getting the same activity with the same extras.

The recreation case needs the ActivityController rather than just the activity, because only the controller can recreate. So the intent building and setup move into a settingsController helper that returns the controller after setup, and startSettingsFor simply calls get on it. This keeps one place that knows the extra names, rather than copying the intent construction into the new test. It needs an import of Robolectric's ActivityController, which comes from the library the file already uses.

The per-camera test stores SIZE_1920 for both camera 0 and camera 1 up front, so neither read depends on whatever default the preferences return for an unset camera. It opens the screen for camera 0 with SIZE_1920 and SIZE_640, expects position 0, selects position 1, idles the main looper as the first test does, and then expects camera 0 to hold SIZE_640 while camera 1 still holds SIZE_1920. Under a shared-value bug camera 1 would read SIZE_640 and the test would fail; under the current helper this test could not even be written.

The recreation test stores SIZE_1920 for camera 1, sets the spinner to position 1, idles, recreates through the controller, idles again and checks that the new spinner sits at position 1 and that the stored value is SIZE_640. Whether the screen restores the position from saved instance state or from the preference, the user-visible result must be the same, so I only assert the outcome. If the restored selection fires the listener again it writes SIZE_640 once more, which the assert tolerates.

The check-box test currently clicks the grid box, asserts the grid preference is true, clicks the volume-key box and asserts that preference is false. Its comment says the asserts "imply" the starting states. I would rather state them: the grid box starts unchecked and the volume-key box starts checked, and after each click the box's isChecked matches the stored value. That sharpens the test without dropping any of its existing asserts, and the comment is reworded because the starting states are now checked directly rather than implied.

A second check-box test covers the other direction: clicks in one screen, then a fresh screen opened with the same extras should show the grid checked and the volume keys unchecked, proving the boxes are initialised from storage and not from layout defaults. Clicking both again in the new screen should store the original values back, grid off and volume keys on, which also checks that the second toggle writes just like the first.

Robolectric gives each test a fresh application and fresh shared preferences, so the stored values from one test do not leak into another; the new tests rely on that the same way the existing ones do. The preferences read through a new CameraPreferences instance follow the pattern the existing check-box test already uses, and activity.preferences is read the way the first test reads it.

The class header promises what the suite checks, so it has to change too: it now mentions that the resolution is stored per camera and survives recreation, that check boxes show their stored state, and that startSettings uses camera 1 while startSettingsFor takes a camera id. The constants comment lists the two new encoded values alongside the old ones.

As a concrete contrast: today startSettings(SIZE_1920, SIZE_640) always sends camera id 1, and there is no way to send 0. Afterwards that same call still sends 1, while startSettingsFor(0, SIZE_1920, SIZE_640) sends 0 with the same size array. Likewise, today a stored SIZE_1280 is never exercised; afterwards it maps to position 2 of a four-entry list labelled "1280x720 (16:9)".

None of the existing checks are loosened. The two-size spinner test keeps its labels, position and stored-value asserts and gains visibility and count checks; the banner, dialog, share and store tests are untouched and keep calling startSettings exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraSettingsActivity under Robolectric. The tests check that the resolution spinner
- * reads and stores the per-camera picture size, that the check boxes store their settings and that
- * the buttons open the expected screens and dialog. They also check that banners appear only where
- * ads are on. startSettings passes a camera id and encoded sizes as extras, and click returns
- * whatever activity a button started. Tests whose result depends on posted work idle the main
- * looper first.
+ * labels every offered size, reads and stores the picture size separately for each camera and
+ * keeps the choice when the screen is recreated. They check that the check boxes show and store
+ * their settings and that the buttons open the expected screens and dialog. They also check that
+ * banners appear only where ads are on. startSettingsFor passes a camera id and encoded sizes as
+ * extras, startSettings does the same for camera 1, and click returns whatever activity a button
+ * started. Tests whose result depends on posted work idle the main looper first.
  */
 package com.raltarix.common;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -38,20 +40,32 @@
 public class SettingsTest {
     /**
      * Sizes in the encoded form the screen receives, height times 32768 plus width:
-     * 1080*32768+1920 = 35391360 and 480*32768+640 = 15729280.
+     * 2448*32768+3264 = 80219328, 1080*32768+1920 = 35391360, 720*32768+1280 = 23594240 and
+     * 480*32768+640 = 15729280.
      */
+    static final int SIZE_3264 = 32768 * 2448 + 3264;
     static final int SIZE_1920 = 32768 * 1080 + 1920;
+    static final int SIZE_1280 = 32768 * 720 + 1280;
     static final int SIZE_640 = 32768 * 480 + 640;
 
     static CameraSettingsActivity startSettings(int... sizes) {
-        // Camera id 1 selects whose stored resolution the screen reads and writes. The int array
+        // Most tests use camera id 1; startSettingsFor picks another camera.
+        return startSettingsFor(1, sizes);
+    }
+
+    static CameraSettingsActivity startSettingsFor(int cameraId, int... sizes) {
+        return settingsController(cameraId, sizes).get();
+    }
+
+    static ActivityController<CameraSettingsActivity> settingsController(int cameraId, int... sizes) {
+        // The camera id selects whose stored resolution the screen reads and writes. The int array
         // lists the offered sizes in spinner order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
-                .putExtra("CAMERA_ID", 1)
+                .putExtra("CAMERA_ID", cameraId)
                 .putExtra("PICTURE_RESOLUTION_", sizes);
         // setup runs create, start and resume, so views and listeners exist before the test
         // touches them.
-        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup();
     }
 
     static Intent click(CameraSettingsActivity activity, int buttonId) {
@@ -68,7 +82,11 @@
         Spinner spinner = activity.findViewById(R.id.activity_settings_resolution_options);
         assertEquals("1920x1080 (16:9)", spinner.getAdapter().getItem(0));
         assertEquals("640x480 (4:3)", spinner.getAdapter().getItem(1));
+        assertEquals(2, spinner.getAdapter().getCount());
         assertEquals(1, spinner.getSelectedItemPosition());
+        // With a choice to make, the resolution row and its separator are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_settings_resolution_options_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_settings_resolution_options_separator_view).getVisibility());
         spinner.setSelection(0);
         // Idling the main looper lets the selection listener run before the stored preference is
         // read.
@@ -90,15 +108,92 @@
     }
 
     @Test
+    public void resolutionSpinnerLabelsEverySizeInOrder() {
+        // The stored size sits in the middle of the list, so the opening position must be looked
+        // up rather than taken from either end.
+        new CameraPreferences(RuntimeEnvironment.getApplication()).setPictureResolution(1, SIZE_1280);
+        CameraSettingsActivity activity = startSettings(SIZE_3264, SIZE_1920, SIZE_1280, SIZE_640);
+        Spinner spinner = activity.findViewById(R.id.activity_settings_resolution_options);
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("3264x2448 (4:3)", spinner.getAdapter().getItem(0));
+        assertEquals("1920x1080 (16:9)", spinner.getAdapter().getItem(1));
+        assertEquals("1280x720 (16:9)", spinner.getAdapter().getItem(2));
+        assertEquals("640x480 (4:3)", spinner.getAdapter().getItem(3));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SIZE_640, activity.preferences.getPictureResolution(1));
+    }
+
+    @Test
+    public void resolutionIsStoredPerCamera() {
+        // Both cameras start with the same stored size, so a write that ignores the camera id
+        // would show up on camera 1.
+        CameraPreferences preferences = new CameraPreferences(RuntimeEnvironment.getApplication());
+        preferences.setPictureResolution(0, SIZE_1920);
+        preferences.setPictureResolution(1, SIZE_1920);
+        CameraSettingsActivity activity = startSettingsFor(0, SIZE_1920, SIZE_640);
+        Spinner spinner = activity.findViewById(R.id.activity_settings_resolution_options);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SIZE_640, preferences.getPictureResolution(0));
+        assertEquals(SIZE_1920, preferences.getPictureResolution(1));
+    }
+
+    @Test
+    public void resolutionChoiceSurvivesRecreation() {
+        new CameraPreferences(RuntimeEnvironment.getApplication()).setPictureResolution(1, SIZE_1920);
+        ActivityController<CameraSettingsActivity> controller = settingsController(1, SIZE_1920, SIZE_640);
+        Spinner spinner = controller.get().findViewById(R.id.activity_settings_resolution_options);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating, as on rotation, must open on the chosen size and keep it stored.
+        Spinner recreated = controller.recreate().get().findViewById(R.id.activity_settings_resolution_options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recreated.getSelectedItemPosition());
+        assertEquals(SIZE_640, controller.get().preferences.getPictureResolution(1));
+    }
+
+    @Test
     public void gridAndVolumeKeyBoxesStoreTheirSettings() {
         CameraSettingsActivity activity = startSettings(SIZE_1920, SIZE_640);
         CameraPreferences preferences = new CameraPreferences(activity);
-        ((CompoundButton) activity.findViewById(R.id.activity_settings_enable_grid_check_box)).performClick();
-        // A click toggles each box. The asserts imply that the grid starts off, that the
-        // volume-key shutter starts on and that each change is stored at once.
+        CompoundButton grid = (CompoundButton) activity.findViewById(R.id.activity_settings_enable_grid_check_box);
+        CompoundButton volumeKeys = (CompoundButton) activity.findViewById(R.id.activity_settings_take_picture_by_volume_keys);
+        // The grid starts off and the volume-key shutter starts on.
+        assertFalse(grid.isChecked());
+        assertTrue(volumeKeys.isChecked());
+        // A click toggles each box, and each change is stored at once.
+        grid.performClick();
+        assertTrue(grid.isChecked());
         assertTrue(preferences.isGridEnabled());
-        ((CompoundButton) activity.findViewById(R.id.activity_settings_take_picture_by_volume_keys)).performClick();
+        volumeKeys.performClick();
+        assertFalse(volumeKeys.isChecked());
         assertFalse(preferences.isVolumeKeysTakePhoto());
+    }
+
+    @Test
+    public void checkBoxesShowStoredSettingsAndToggleBack() {
+        CameraSettingsActivity first = startSettings(SIZE_1920, SIZE_640);
+        ((CompoundButton) first.findViewById(R.id.activity_settings_enable_grid_check_box)).performClick();
+        ((CompoundButton) first.findViewById(R.id.activity_settings_take_picture_by_volume_keys)).performClick();
+
+        // A screen opened afterwards shows the stored settings rather than the starting ones.
+        CameraSettingsActivity second = startSettings(SIZE_1920, SIZE_640);
+        CameraPreferences preferences = new CameraPreferences(second);
+        CompoundButton grid = (CompoundButton) second.findViewById(R.id.activity_settings_enable_grid_check_box);
+        CompoundButton volumeKeys = (CompoundButton) second.findViewById(R.id.activity_settings_take_picture_by_volume_keys);
+        assertTrue(grid.isChecked());
+        assertFalse(volumeKeys.isChecked());
+
+        // Clicking again stores the starting settings back.
+        grid.performClick();
+        volumeKeys.performClick();
+        assertFalse(grid.isChecked());
+        assertTrue(volumeKeys.isChecked());
+        assertFalse(preferences.isGridEnabled());
+        assertTrue(preferences.isVolumeKeysTakePhoto());
     }
 
     @Test
